The searchable city list in the transfer dialog gives no trace of what its filter does. When a pick lands on the wrong city or the app crashes on a stale position, there is nothing in the log to show what was typed, how many cities matched, or what the shown list held when the row was read. Cities with no name also drop silently out of every search. Debug logging should show each filter run and each list swap, and a warning should record the sizes when a position falls outside the shown list. Results, ordering and exceptions must stay as they are.

The adapter keeps two lists. arlst holds every city, and arlstFiltered holds what the list view shows. getCount, getItem and getView all read arlstFiltered. The filter's performFiltering runs on a background thread. It trims and lowercases the constraint, then either hands back arlst itself for blank text or builds a new list of cities whose lowercased name contains the text. publishResults then swaps arlstFiltered for that result and calls notifyDataSetChanged. None of these steps writes anything to the log.

That silence makes the adapter hard to diagnose. The dialog feeds every text change into getFilter().filter and reads the picked city back with adapter.getItem(position). A position handed over after a swap therefore belongs to whichever list is current by the time the click is handled. If that list has shrunk, arlstFiltered.get throws IndexOutOfBoundsException, and the stack trace says nothing about the old or new size. A second quiet case sits in the loop: a city whose getCity returns null is skipped for any non-empty text but still shows, as a blank row, when the text is empty. Someone who sees a city vanish on the first keystroke has nothing to go on.

I use android.util.Log with a single TAG constant, "CityDialogAdapter". The name is 17 characters, within the 23-character tag limit that older releases enforce in Log.isLoggable. The routine messages are gated by Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every redraw, and performFiltering runs on every keystroke, so I do not want string concatenation there unless someone turns the tag on. The one unconditional message is the warning in getItem. It fires only on a path that is about to throw, so it costs nothing in normal use.

In getItem I check position against arlstFiltered.size() before the get. When the position is negative or not below the size, I warn with the position, the shown size and the full size. Then I still call arlstFiltered.get(position) so that the same IndexOutOfBoundsException reaches the caller. I could clamp the position or return null, and either would hide the crash. But the caller passes the result straight to onItemClick, and behaviour must not change. The log only has to explain the failure, not prevent it.

performFiltering gets the richest trace, because that is where the decision is made. I take System.nanoTime() at the start. I count the cities left out for having no name, and after the branch I log five things: the raw constraint, the trimmed and lowercased text actually matched, how many cities were kept out of arlst.size(), how many cities without a name were left out, and the elapsed milliseconds. Logging both the raw and the normalised text matters, because the trimming and lowercasing are exactly what a reader needs to see to understand a surprising match.

To count unnamed cities I restructure the loop body. Today it is one condition, bean.getCity() != null && bean.getCity().toLowerCase().contains(text). I read getCity once into a local. A null name increments the counter, and otherwise the contains test decides. The kept cities and their order are identical to the current condition's. The old comment about null names stays, because the behaviour it describes stays. For blank text results.values is still arlst itself, not a copy, and the counter stays zero there. That is accurate, since unnamed cities are shown in that case. I read the kept count back from results.values, cast to ArrayList<?>, so one log line serves both branches.

publishResults remembers the previous arlstFiltered before the swap. It then logs the new size, the constraint it belongs to and the previous size, and it marks the case where the new list is arlst itself as the full list. That last detail shows whether a blank search really restored the unfiltered view or produced a filtered list that happens to be long. notifyDataSetChanged is still called right after the assignment, as now.

In getView I fetch the bean once, read its city name, and log at debug level when the name is null, with the row position. setText still receives the same value as before, including null. A TextView shows null as empty, so the display is unchanged. This line ties the blank rows on an empty search to the unnamed cities that the filter log counts.

Take an example. arlst holds Pune, Jaipun, Delhi and one city with a null name, and the user types "  PUN ". Today performFiltering returns a two-element list of Pune and Jaipun, publishResults swaps it in, and the log stays empty. With debug enabled, the filter logs that "  PUN " as "pun" kept 2 of 4 cities with 1 without a name left out, plus the time taken. publishResults then logs that it shows 2 cities for "  PUN ", where 4 were shown before, without the full-list marker.

Now suppose a click for position 3, taken from the four-row list, is handled after that swap. Today getItem(3) throws IndexOutOfBoundsException with no context. Afterwards the same exception is thrown, but it is preceded by a warning that getItem(3) is outside the shown list of 2 of 4 cities, which points straight at the stale position. Clearing the text later logs a filter that kept 4 of 4 cities with 0 left out, followed by a swap marked as the full list. Rendering that list logs that the last row's city has no name and shows blank.

There are a few edge cases. A null constraint is already mapped to empty text, and string concatenation prints it as "null", so the log line cannot fail. performFiltering logs from a worker thread, which Log handles safely. The warning in getItem reads arlst.size() and arlstFiltered.size(), and both lists are non-null whenever get itself could run, so the warning adds no new failure. Nothing outside the class has to change. TransferDialog's calls keep compiling and return the same values, and the only new import is android.util.Log.

A test should pin down several things. Filtering "  PUN " over the sample list still yields Pune and Jaipun in that order. Blank text still returns the very same arlst instance. getItem with an out-of-range position still throws IndexOutOfBoundsException. Under Robolectric, the captured logs should show the kept, total and unnamed counts in the filter message, and the position and both sizes in the warning.

@@ -6,6 +6,7 @@
 package com.fentevo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * typed text, ignoring case; an empty text shows the whole list again.
  */
 public class CityDialogAdapter extends BaseAdapter implements Filterable {
+
+    private static final String TAG = "CityDialogAdapter";
 
     private LayoutInflater inflater;
     private ArrayList<CityBean> arlst;
@@ -45,6 +48,12 @@
 
     @Override
     public CityBean getItem(int position) {
+        if (position < 0 || position >= arlstFiltered.size()) {
+            // A click handled after publishResults swapped the list can carry a position from the
+            // previous list; record both sizes before get throws as it always has.
+            Log.w(TAG, "getItem(" + position + ") outside the shown list of " + arlstFiltered.size()
+                    + " of " + arlst.size() + " cities");
+        }
         return arlstFiltered.get(position);
     }
 
@@ -66,7 +75,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCustomDialogRow.setText(getItem(position).getCity());
+        CityBean bean = getItem(position);
+        String city = bean.getCity();
+        if (city == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has a city with no name; it shows blank");
+        }
+        holder.tvCustomDialogRow.setText(city);
         return convertView;
     }
 
@@ -75,11 +89,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                long start = System.nanoTime();
                 FilterResults results = new FilterResults();
                 // The typed text is trimmed and lowercased. For example, "  PUN " becomes "pun",
                 // which matches "Pune" and "Jaipun" because contains is used rather than
                 // startsWith.
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                int unnamed = 0;
                 if (text.length() == 0) {
                     // Blank or whitespace-only text returns the full list itself, not a copy,
                     // which restores the unfiltered view.
@@ -89,11 +105,20 @@
                     for (CityBean bean : arlst) {
                         // Cities whose name is null are left out of every filtered result, but
                         // they still appear when the text is empty.
-                        if (bean.getCity() != null && bean.getCity().toLowerCase().contains(text)) {
+                        String city = bean.getCity();
+                        if (city == null) {
+                            unnamed++;
+                        } else if (city.toLowerCase().contains(text)) {
                             list.add(bean);
                         }
                     }
                     results.values = list;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int kept = ((ArrayList<?>) results.values).size();
+                    Log.d(TAG, "Filter \"" + constraint + "\" as \"" + text + "\" kept " + kept + " of "
+                            + arlst.size() + " cities, " + unnamed + " without a name left out, in "
+                            + (System.nanoTime() - start) / 1000000 + " ms");
                 }
                 return results;
             }
@@ -103,7 +128,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Positions passed to getItem from now on refer to this new list, so a caller must
                 // read the selection from the adapter and not from its own original list.
+                ArrayList<CityBean> previous = arlstFiltered;
                 arlstFiltered = (ArrayList<CityBean>) results.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + arlstFiltered.size() + " cities for \"" + constraint
+                            + "\", was " + previous.size()
+                            + (arlstFiltered == arlst ? " (full list)" : ""));
+                }
                 notifyDataSetChanged();
             }
         };
